The user record response keeps each amount only as raw text, so any screen that wants to show a sum of the listed amounts has to parse every record itself. A single empty or malformed amount then makes that parsing throw. We want the response model itself to read an amount as an exact number and to give the total of all records, both overall and per pay mode. Records whose amount cannot be read should be left out of the sums instead of failing. Money should be added exactly, not as floating point.

Today `UsermseClass` is a plain holder. It has an error code, an error message and a `rows` list of `Userlist` records. Each record carries `OpratMoney`, `PayModeName` and the other fields as strings. The comment on `OpratMoney` says outright that the amount is text and must be parsed before any arithmetic. The class header says the class does no parsing or checking. So every consumer that wants a figure out of the list has to write its own loop, its own parse and its own error handling.

That is the gap. The fragment that uses this model assigns `json.getRows()` to its own list field and appends later pages with `addAll`. Any total it shows would have to be rebuilt by hand from those strings. A hand-written `Double.parseDouble` over the list would throw on the first empty or non-numeric amount. It would also add money in binary floating point, where repeated sums of decimal cents drift. The model already knows the shape of a record, so it is the natural place to turn the text into a number once.

I want three pieces of behaviour, all about amounts. First, each `Userlist` gets a way to read its own `OpratMoney` as a `BigDecimal`. Second, the response gets an overall total of all rows. Third, it gets totals grouped by `PayModeName`. The setters and getters stay as they are, so nothing that reads `getOpratMoney()` or `getRows()` today sees a different value.

For the parsing I choose `BigDecimal` over `double`. The amount is money sent as decimal text, and `new BigDecimal(text)` keeps exactly the digits that were sent, scale included. It adds without rounding error. The only import needed is `java.math.BigDecimal`, which is in the standard library. The grouping needs `java.util.Map` and `java.util.LinkedHashMap`, also standard.

The per-record reader trims the text first, because servers often pad numbers. It returns null when the field is null, empty after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null rather than zero lets a caller tell "no usable amount" apart from a real zero. The sums simply skip a null. I considered throwing instead, but one bad record would then blank the whole summary. That is exactly the failure the task wants to avoid.

The overall total walks `rows`, adds every readable amount and starts from `BigDecimal.ZERO`. The field comment warns that `rows` is null until `setRows` is called. So the total treats a null list as empty and returns zero instead of failing. I extend that field comment to say so, because the warning still holds for `getRows()` itself. Null entries inside the list are skipped as well, since a loop over a deserialised list can meet them.

For the per-pay-mode totals I use a `LinkedHashMap` keyed by `PayModeName`. The keys then come back in the order the pay modes first appear in the list. A screen that lists them gets a stable order that matches the records, not hash order. A record with a null `PayModeName` ends up under a null key, which `LinkedHashMap` allows. A pay mode whose records all have unreadable amounts does not appear in the map at all, because only readable amounts are put in. I state that in the method comment so nobody expects a zero entry there.

Here is one example. Take rows whose amounts are "12.50", " 3 " and "abc", with pay modes "Cash", "Card" and "Cash". Today there is no number to get, and a caller parsing with `Double.parseDouble` fails with a `NumberFormatException` on "abc". With the new methods, the first record reads as 12.50, the second as 3 after trimming, and the third as null. The total is 15.50. The per-mode map is "Cash" to 12.50 followed by "Card" to 3. The "abc" record contributes nothing, and "Cash" still appears because its first record was readable.

A second case: a response where `setRows` was never called. `getRows()` still returns null as before. The total returns zero and the per-mode totals return an empty map, so a screen can show "0" without a separate null check first.

`Userlist` stays a non-static inner class. The new reader is an instance method that only reads its own field, so the comment about needing an enclosing `UsermseClass` remains accurate. I turn it into static nothing and touch no field names. Callers reach `errorCode` and `errorMsg` by name, and the stored JSON field names are `Id`, `OpratMoney` and the rest, so all of those stay exactly as they are. The class header comment says the class does no parsing. That is false after this, so I rewrite it to describe the numeric reading and the sums, and that unreadable amounts are left out.

A test should pin down several things. Trimming must be handled, so " 3 " reads as 3. Null, empty and "abc" must all give null from the reader. The total of "12.50" and "3" must be exactly 15.50, with scale 2, rather than some floating value. A null `rows` must give zero and an empty map. The per-mode map must keep first-appearance order and must leave out a mode whose only amount is unreadable. It is also worth checking that a negative amount such as "-5" is summed as a negative, since `BigDecimal` accepts it and refunds probably arrive that way.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an error code, an error message and a list of user records. Each record
  * has an id, an amount, a content text, a pay mode name, a pay code and a date, all kept as
- * strings. The class only stores values through getters and setters and does no parsing or
- * checking.
+ * strings. Besides the getters and setters, the class can read each amount as an exact number and
+ * add the amounts of all records up, in total or per pay mode. Amounts that are missing or not a
+ * number are left out of those sums rather than failing.
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsermseClass {
 
@@ -14,7 +18,8 @@
     private String errorMsg;
 
     /**
-     * Null until setRows is called, so callers must check it before they loop over it.
+     * Null until setRows is called, so callers must check it before they loop over it. The
+     * amount sums below treat a null list as an empty one.
      */
     private List<Userlist> rows;
 
@@ -43,13 +48,52 @@
     }
 
     /**
+     * Adds up the amounts of all rows. Rows whose amount is missing or not a number are skipped.
+     * Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Userlist row : rows) {
+            if (row == null) continue;
+            BigDecimal money = row.getOpratMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the rows per pay mode name, in the order the pay modes first appear.
+     * Rows whose amount is missing or not a number are skipped, so a pay mode with no readable
+     * amount does not appear at all. Returns an empty map when there are no rows.
+     */
+    public Map<String, BigDecimal> getTotalMoneyByPayMode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return totals;
+        }
+        for (Userlist row : rows) {
+            if (row == null) continue;
+            BigDecimal money = row.getOpratMoneyValue();
+            if (money == null) continue;
+            BigDecimal sum = totals.get(row.getPayModeName());
+            totals.put(row.getPayModeName(), sum == null ? money : sum.add(money));
+        }
+        return totals;
+    }
+
+    /**
      * Userlist is a non-static inner class, so each instance needs an enclosing UsermseClass
      * object to be created.
      */
     public class Userlist{
         private String Id;
         /**
-         * The amount is text, so it must be parsed before any arithmetic.
+         * The amount is text as it arrives. Use getOpratMoneyValue for any arithmetic.
          */
         private String OpratMoney;
         private String OpratContent;
@@ -71,6 +115,25 @@
 
         public void setOpratMoney(String OpratMoney) {
             this.OpratMoney = OpratMoney;
+        }
+
+        /**
+         * Reads the amount as an exact number. Surrounding spaces are ignored. Returns null when
+         * the amount is missing, empty or not a number, so one bad record does not break a sum.
+         */
+        public BigDecimal getOpratMoneyValue() {
+            if (OpratMoney == null) {
+                return null;
+            }
+            String text = OpratMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOpratContent() {
